Clients can only learn how long a scrape will wait after submitting it, because the wait estimate needs a task that already exists. Someone choosing between priorities, or between an immediate and a queued request, therefore has to create real work just to compare.

Please let the service estimate the wait, in seconds, for a request that has not been submitted, without saving or queueing anything. The answer should match what a task submitted at that moment would first be told. An estimate must also come back, for requests and queued tasks alike, when no collector serves the priority; today that case fails.

`estimateWaitTime` takes a `ScrapeTask` and nothing else. It reads `isDone`, `statusCode`, `priority`, `createdAt` and `estimatedOrder` from that task, turns them into a place in line, and divides the place by the throughput. Nothing in that calculation needs the task to be stored, but the signature means a caller must have one before asking. The async controller calls `submit` and `getStatus`, so today a client probably has to submit first and read the wait from the status afterwards.

That order is backwards for anyone who wants to choose. The useful question is whether a request at this priority would take ten seconds or ten minutes, and whether asking for an immediate run would help. Answering it through a real submission adds to the very queue being measured, and it leaves behind work that the client may not want.

The natural shape is an overload, `estimateWaitTime(request: ScrapeRequestV1)`, which returns the same unit as the existing function, seconds as a `Long`. The name already says what it does, and the parameter type tells the two cases apart. Existing callers pass a `ScrapeTask`, so they keep resolving to the function they use now.

I consider building an unsaved `ScrapeTask` from the request and handing it to the existing function. That would be short, but it means constructing a persistent entity that must never reach the database, and the result would depend on what its creation time and `isDone` happen to be before it is saved. It also hides the fact that only two inputs matter, the priority and the number of tasks ahead. I prefer to pull the arithmetic out so that it takes exactly those two values.

The formula for a queued task therefore moves into a private `estimateQueuedOrder(priority, tasksAhead)`. It adds the work held by collectors of higher priority, the averaged work held by collectors of the same priority, and the tasks ahead, then divides by the crawler count and adds one. The task overload still works out its own `tasksAhead`: it takes `estimatedOrder`, subtracts what the crawlers have probably finished since `createdAt`, and floors the result at 0. Copying the formula into the new overload would be the other option, but two copies would sooner or later give different answers for the same queue.

For a request, the number of tasks ahead is the current queue count for its priority, from `taskQueueService.estimatedCount(priority)`. As far as I know this is also the number that a new task records as its `estimatedOrder`, which is worth confirming because the promise of equal answers rests on it. No time has passed for a request that does not exist yet, so nothing is subtracted. The count is converted to `Float` because the subtraction in the task overload already produces one.

An asap request takes the other route. A task whose status is neither done nor 201 gets `1 + crawlLoop.urlFeeder.estimatedOrder(task.priority)`, and an asap submission should land in that branch, since it goes to the fetch loop and not to the database queue. The new overload checks `request.asap` and uses the same expression through a small `estimateFeederOrder` helper. Throughput and the final conversion to seconds get helpers too, so the 0.1 floor and the truncation are each written once.

An example shows the numbers. Suppose there are 2 crawlers with a throughput of 2.0, and the higher-priority collectors hold a total `size` of 10 and `estimatedSize` of 20, which counts as 40 tasks. Two collectors of the same priority together hold a `size` of 10 and an `estimatedSize` of 20, which is again 40 and averages to 20. With 100 tasks queued at that priority, a task created this instant gets `1 + (40 + 20 + 100) / 2`, so its order is 81 and its wait is 40 seconds. Ten seconds later 40 tasks are assumed finished, so 60 remain ahead, the order is 61 and the wait is 30.

Under the present lines the 40 is available only once the task exists. With the overload, a non-asap request at the same priority passes 100 as `tasksAhead`, gets order 81 and returns 40 with no task involved. If the same request is asap and the feeder reports an order of 5, the place is 6 and the answer is 3 seconds. A client can put 40 next to 3 and decide. The task overload still gives 40 and then 30 for the saved task.

There is one gap in the formula that matters more now. The same-priority average divides by `collectors2.size` with no check, so if no collector has the task's priority the divisor is 0. The operands appear to be integers, so this throws an `ArithmeticException` instead of producing a large number. A preview invites people to try priorities that nothing is serving at the moment, so they are more likely to hit this than someone checking an ordinary task.

I take the divisor as at least 1. With no matching collector the sum above it is 0, so the same-priority share becomes 0, which is the honest value. In the example without same-priority collectors, the present code computes 0 / 0 and fails, while the new code gives `1 + (40 + 0 + 100) / 2`, an order of 71 and a wait of 35 seconds. Because the formula is shared, a queued task in this position now gets an estimate as well. With one or more collectors the divisor is unchanged.

The preview should leave no trace. It only reads the queue count, the collectors, the crawler count and the metrics. I also keep the `createCount % 10` refresh of `lastRemainingCount` in the task overload only, since the request path never uses that field and a preview has no reason to update it. The crawler count is read once for the elapsed-time subtraction and again inside `estimateQueuedOrder`; if it changes between the two reads the estimate is slightly off, which is acceptable for a rough figure.

The overload does not judge the request. It parses the priority and looks at `asap`, but it does not normalize the URL or inspect the SQL, so a request that would later be rejected still gets a number. That seems right for an estimate, because validation belongs to submission. An unusable priority goes through `parsePriority` and is probably treated as it would be on submission. The figure is also a snapshot: other clients can submit between the question and the real request, so it is not a reservation.

A test should fix the collectors, the crawler count and the throughput, then check that a non-asap request and a freshly created task of the same priority give the same seconds, 40 in the example. It should check that an asap request follows the feeder's order, and that a priority without collectors yields 35 rather than an exception for both a request and a task at 201. It should also check that no task is saved or queued by a preview. Finally, a saved task ten seconds old should still give 30, which shows that moving the formula leaves the countdown alone.

@@ -5,7 +5,8 @@
  * refresh the same cache by task id. Queued tasks come back through
  * `executeTopN`/`takeTopNUnlocked`, which take a batch from `taskQueueService`, mark it 102, copy
  * it into the 48-hour history and submit hyperlinks. `estimateWaitTime` combines queue and
- * collector sizes with crawler throughput to give a wait in seconds.
+ * collector sizes with crawler throughput to give a wait in seconds, for a saved task or for a
+ * request that is not submitted yet.
  */
 package ai.torrovo.scent.rest.api.service.v1
 
@@ -295,6 +296,30 @@
         }
     }
 
+    /**
+     * Estimate how many seconds [request] would wait if it were submitted now. Nothing is saved or
+     * queued, and the request itself is not validated beyond its priority.
+     * */
+    fun estimateWaitTime(request: ScrapeRequestV1): Long {
+        val priority = parsePriority(request.priority)
+
+        // Mirrors `submit`: an asap request goes straight to the fetch loop, any other joins the
+        // database queue behind the tasks of its priority.
+        val order = if (request.asap) {
+            estimateFeederOrder(priority.value)
+        } else {
+            // The count `create` would record as `estimatedOrder`; no time has passed yet, so
+            // nothing is subtracted from it.
+            val tasksAhead = taskQueueService.estimatedCount(priority).toFloat()
+            estimateQueuedOrder(priority.value, tasksAhead)
+        }
+
+        return toWaitSeconds(order, currentThroughput())
+    }
+
+    /**
+     * Estimate how many seconds a saved task still has to wait.
+     * */
     fun estimateWaitTime(task: ScrapeTask): Long {
         // The queue count is refreshed only when `createCount` is a multiple of ten, zero
         // included.
@@ -303,46 +328,69 @@
         }
 
         val crawlerCount = ClusterTools.getCrawlerCount()
-        // Throughput is floored at 0.1 per second, so the division in the return never divides by
-        // zero; at the floor each place in line counts as ten seconds.
-        val taskThroughput = coreMetrics.finishedFetchTasksPerSecond.coerceAtLeast(0.1f)
+        val taskThroughput = currentThroughput()
 
         // Done tasks wait 0; tasks still at 201 are in the database queue and need the estimate
         // below; any other status uses the feeder's own order for that priority.
         val order = when {
             task.isDone -> 0
             task.statusCode == 201 -> {
-                // tasks with higher priority
-                val collectors = crawlLoop.urlFeeder.collectors.filter { it.priority > task.priority }
-                // Collector `size` is scaled by the crawler count, and `estimatedSize` is then
-                // added unscaled.
-                val priorCachedTasks = collectors.sumOf { it.size } * crawlerCount
-                val priorTasks = priorCachedTasks + collectors.sumOf { it.estimatedSize }
-
-                // tasks with the same priority, averaged over their collectors
-                val collectors2 = crawlLoop.urlFeeder.collectors.filter { it.priority == task.priority }
-                val priorCachedTasks2 = collectors2.sumOf { it.size } * crawlerCount
-                val priorTasks2 = priorCachedTasks2 + collectors2.sumOf { it.estimatedSize }
-
-                val samePriorityFactor = collectors2.size
-                // Same-priority work is split evenly over its collectors: 60 tasks over 3
-                // collectors counts as 20.
-                val estimatedTasksFromSamePriority = priorTasks2 / samePriorityFactor
                 val creationTime = DateTimes.elapsedTime(task.createdAt)
                 // Tasks finished since this one was created: 30 seconds at 2.0 per second on 3
                 // crawlers is 180, which can exceed the order recorded at creation; the rest is floored at 0.
                 val finishedTasksDuring2 = creationTime.seconds * taskThroughput * crawlerCount
                 val estimatedOrder2 = (task.estimatedOrder - finishedTasksDuring2).coerceAtLeast(0f)
 
-                (1 + (priorTasks + estimatedTasksFromSamePriority + estimatedOrder2) / crawlerCount).toInt()
+                estimateQueuedOrder(task.priority, estimatedOrder2)
             }
-            else -> 1 + crawlLoop.urlFeeder.estimatedOrder(task.priority)
-        }
-
-        // The order divided by tasks per second gives seconds, truncated: 21 at 2.0 per second
-        // gives 10.
-        return ((order / taskThroughput)).toLong()
-    }
+            else -> estimateFeederOrder(task.priority)
+        }
+
+        return toWaitSeconds(order, taskThroughput)
+    }
+
+    /**
+     * Place in line of a task in the database queue, with [tasksAhead] queued tasks of the same
+     * [priority] still before it.
+     */
+    private fun estimateQueuedOrder(priority: Int, tasksAhead: Float): Int {
+        val crawlerCount = ClusterTools.getCrawlerCount()
+
+        // tasks with higher priority
+        val collectors = crawlLoop.urlFeeder.collectors.filter { it.priority > priority }
+        // Collector `size` is scaled by the crawler count, and `estimatedSize` is then added
+        // unscaled.
+        val priorCachedTasks = collectors.sumOf { it.size } * crawlerCount
+        val priorTasks = priorCachedTasks + collectors.sumOf { it.estimatedSize }
+
+        // tasks with the same priority, averaged over their collectors
+        val collectors2 = crawlLoop.urlFeeder.collectors.filter { it.priority == priority }
+        val priorCachedTasks2 = collectors2.sumOf { it.size } * crawlerCount
+        val priorTasks2 = priorCachedTasks2 + collectors2.sumOf { it.estimatedSize }
+
+        // Same-priority work is split evenly over its collectors: 60 tasks over 3 collectors
+        // counts as 20. Without a collector of this priority the share is 0.
+        val samePriorityFactor = collectors2.size.coerceAtLeast(1)
+        val estimatedTasksFromSamePriority = priorTasks2 / samePriorityFactor
+
+        return (1 + (priorTasks + estimatedTasksFromSamePriority + tasksAhead) / crawlerCount).toInt()
+    }
+
+    /**
+     * Place in line of a task that is handed to the fetch loop directly.
+     */
+    private fun estimateFeederOrder(priority: Int): Int = 1 + crawlLoop.urlFeeder.estimatedOrder(priority)
+
+    /**
+     * Tasks per second, floored at 0.1 so that `toWaitSeconds` never divides by zero; at the floor
+     * each place in line counts as ten seconds.
+     */
+    private fun currentThroughput(): Float = coreMetrics.finishedFetchTasksPerSecond.coerceAtLeast(0.1f)
+
+    /**
+     * The order divided by tasks per second gives seconds, truncated: 21 at 2.0 per second gives 10.
+     */
+    private fun toWaitSeconds(order: Int, taskThroughput: Float): Long = (order / taskThroughput).toLong()
 
     @Throws(NotFoundException::class)
     fun getScrapeTask(request: ScrapeStatusRequest): ScrapeTask {
